The two cached-toast helpers, showCustomToast and showOnce, share a single cached Toast and the same timestamps. Whichever runs first in the process decides what the other one shows. After any showOnce call, showCustomToast reshows the last text message instead of the custom layout. After showCustomToast, showOnce throws away the custom toast, so the layout never comes back. One method's call can also suppress the other's.

Each helper should keep its own toast and timing:
- showCustomToast always shows the custom layout.
- showOnce always shows its text.
- Neither queues up behind the other.

The class has two families of helpers. showShort, showLong and show build a fresh system toast on every call and are gated by isShow. showCustomToast and showOnce are the interesting pair. Both cache a Toast in the static mToast and reuse it so that rapid calls replace the visible toast instead of stacking a queue of them. The catch is that they cache into the same field and compare against the same oneTime and twoTime readings. The class comment already admits this: whichever runs first decides whether the cached toast has the custom layout or plain text.

That shared state causes two failures.

The first is in showCustomToast. It only inflates R.layout.layout_toast when mToast is null. If showOnce ran earlier, which the order and refund screens do constantly with messages such as "请选择退货类型", mToast is a makeText toast. showCustomToast then takes the else branch and simply calls mToast.show(). The user sees the last validation message again instead of the custom layout, and the inline comment in that branch says exactly this.

The second failure runs the other way. When showCustomToast built mToast first, showOnce calls setText on a toast that has no makeText view, and that throws. The catch block replaces mToast with a fresh text toast. The custom layout is then gone for the rest of the process: every later showCustomToast reshows whatever text showOnce last set. The try/catch hides the symptom but locks in the wrong toast.

The timestamps are shared as well, and their bookkeeping is off. In the branch that creates the toast, oneTime is set to the current time. The very next statement, oneTime = twoTime, then overwrites it with whatever twoTime held, which is 0 on the first call.

Here is a concrete trace. Call showOnce(ctx, "请选择收货状态") at time T: it creates and shows the toast, and oneTime ends up 0. A second showOnce at the same T computes T - 0 > 0 and shows again, so the same-millisecond guard does nothing right after creation. Because the readings are shared, a showOnce at T followed by showCustomToast at T suppresses the second call even though it belongs to a different method.

The fix I want is to give each method its own cached toast and its own last-shown reading.
- mToast stays as the plain text toast. It is package-visible, so I keep its name and type, and it is always built by Toast.makeText.
- A new private mCustomToast holds the inflated layout.
- Two private readings replace oneTime and twoTime, one per toast.

With that split, setText on mToast can no longer hit a custom view. The try/catch in showOnce becomes dead weight, and I drop it rather than keep a fallback that hides a state that can no longer occur.

I considered one alternative the code seems to suggest: keep a single mToast and rebuild it whenever the wrong kind is cached. The catch block in showOnce is already half of that. But rebuilding on every switch between the two methods allocates a toast each time and still lets the two methods fight over one timestamp. Two separate caches are simpler to reason about and match what each method promises on its own.

Separating the toasts opens one new problem. The class comment promises that repeated calls replace rather than stack, but two independent Toast objects would queue behind each other if both are shown close together. So each method cancels the other cached toast, when it exists, right before showing its own. Calling showOnce and then showCustomToast leaves only the custom layout on screen, and the reverse leaves only the text, which is the replace-not-stack behaviour the comment describes.

For the timing I simplify the structure. Each call takes one reading, now. It shows only when now minus that method's previous reading is positive, and always stores now afterwards. The creation case needs no special handling: the reading starts at 0 and any real clock value is positive, so the first call always shows. In showOnce, creation and setText both happen inside that same guard. A same-millisecond repeat is therefore dropped entirely, as it was before, rather than silently changing the text of a visible toast.

There is one behaviour change a caller could notice. Because the first-call overwrite disappears, a second call in the very same millisecond as the first is now suppressed, just like any later pair. I consider that the intended meaning of the guard. Calls from different methods no longer suppress each other at all.

CancelToastRunnable has to follow. Its doc says mToast must already have been created by showCustomToast or showOnce, which stops being true because showCustomToast no longer creates mToast. Run as written after only showCustomToast, it would hit a null mToast. It should cancel whichever of the two cached toasts exists, and its comment should say so. mHandler and cancelRunnable are not posted anywhere in the lines I'm changing, so I leave them as they are. The $change dispatch prologue at the top of each method stays untouched, because I add no new methods that would need their own dispatch.

Edge cases:
- The application context is still used for both cached toasts, so neither static field keeps an Activity alive.
- showCustomToast still ignores its message-less signature and the isShow switch, exactly as before.
- The gravity offset via DensityUtils.dp2px and the LENGTH_SHORT duration on the custom toast are unchanged.
- showShort, showLong and show are untouched, and existing callers of showOnce with a CharSequence compile and behave the same apart from the same-millisecond case above.

Two worked examples. First, showOnce(ctx, "凭证上传失败") at T1, then showCustomToast(ctx) at T2 > T1. Today the second call reshows the text toast. Afterwards it inflates layout_toast into mCustomToast, cancels the text toast and shows the layout. Second, the reverse order: showCustomToast at T1, then showOnce(ctx, "请输入退款金额") at T2. Today setText throws, mToast is replaced by a text toast and the layout is lost for good. Afterwards mToast is created as a text toast, mCustomToast is cancelled but kept, and a later showCustomToast shows the layout again.

A test, probably under Robolectric given the Toast dependency, should pin several things down:
- Interleaved calls in both orders yield the custom view from showCustomToast and the latest text from showOnce.
- The other toast is cancelled when one is shown.
- Two calls at the same clock reading show once, including immediately after creation.
- The cancel runnable is safe when only one of the toasts has been created.

@@ -1,9 +1,10 @@
 /*
  * Shows Android toasts through static helpers. The short, long and explicit-duration variants
  * build a new system toast on each call when the isShow switch is on. showCustomToast and showOnce
- * instead keep one cached Toast in mToast and reshow it, so repeated calls replace the message
- * rather than stack it. Those two methods share mToast and the oneTime/twoTime timestamps, so
- * whichever runs first decides whether the cached toast has the custom layout or plain text.
+ * instead each keep their own cached Toast and reshow it, so repeated calls replace the message
+ * rather than stack it. showCustomToast always shows the custom layout and showOnce always shows
+ * plain text, whichever of them runs first; showing one cancels the other's cached toast so the
+ * two never queue up behind each other.
  */
 package com.raldeza.hupohui.utils;
 
@@ -30,18 +31,27 @@
      */
     public static boolean isShow = true;
     /**
-     * Created lazily by whichever of showCustomToast or showOnce runs first, then reused by both
-     * for the life of the process.
+     * Plain text toast created lazily by showOnce and reused by it for the life of the process.
+     * It is always built by Toast.makeText, so setText is safe on it.
      */
     static Toast mToast;
+    /**
+     * Custom layout toast created lazily by showCustomToast and reused by it for the life of the
+     * process.
+     */
+    private static Toast mCustomToast;
     private static Handler mHandler = new Handler();
     private static Runnable cancelRunnable = new CancelToastRunnable();
     /**
-     * Clock reading from the previous cached-toast call; each such call ends by copying twoTime
-     * into it, so the next call compares against that reading.
+     * Clock reading from the previous showOnce call; the next showOnce call shows only if the
+     * clock has moved past it.
      */
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    private static long mTextShowTime = 0;
+    /**
+     * Clock reading from the previous showCustomToast call, kept apart from the text toast so
+     * that calls to one method never suppress calls to the other.
+     */
+    private static long mCustomShowTime = 0;
 
     private ToastUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -110,30 +120,30 @@
             ToastUtil.$change._access$dispatch("showCustomToast.(Landroid/content/Context;)V", new Object[]{context});
             return;
         }
-        // The application context is used because the toast lives in a static field and would
-        // otherwise keep an Activity reachable.
-        if (null == mToast) {
-            mToast = new Toast(context.getApplicationContext());
-            // 设置Toast显示时间
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            // 获得布局对象
-            View v = View.inflate(context.getApplicationContext(), R.layout.layout_toast, null);
-            mToast.setView(v);
-            // 调整Toast显示的位置：居中并上移35dp
-            mToast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, -35));
-            mToast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            // If showOnce created mToast first, this reshows that plain text toast rather than the
-            // custom layout.
-            twoTime = System.currentTimeMillis();
-            // Shows again only if the millisecond clock has moved since the previous reading, so
-            // two calls within the same millisecond show once.
-            if (twoTime - oneTime > 0) {
-                mToast.show();
+        long now = System.currentTimeMillis();
+        // Shows only if the millisecond clock has moved since the previous showCustomToast call,
+        // so two calls within the same millisecond show once. The first call always passes
+        // because the reading starts at 0.
+        if (now - mCustomShowTime > 0) {
+            // The application context is used because the toast lives in a static field and would
+            // otherwise keep an Activity reachable.
+            if (null == mCustomToast) {
+                mCustomToast = new Toast(context.getApplicationContext());
+                // 设置Toast显示时间
+                mCustomToast.setDuration(Toast.LENGTH_SHORT);
+                // 获得布局对象
+                View v = View.inflate(context.getApplicationContext(), R.layout.layout_toast, null);
+                mCustomToast.setView(v);
+                // 调整Toast显示的位置：居中并上移35dp
+                mCustomToast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, -35));
             }
+            // 收起正在显示的文字Toast，避免两者排队先后弹出
+            if (null != mToast) {
+                mToast.cancel();
+            }
+            mCustomToast.show();
         }
-        oneTime = twoTime;
+        mCustomShowTime = now;
 
 
     }
@@ -143,30 +153,29 @@
             ToastUtil.$change._access$dispatch("showOnce.(Landroid/content/Context;Ljava/lang/CharSequence;)V", new Object[]{context, message});
             return;
         }
-        if (null == mToast) {
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        long now = System.currentTimeMillis();
+        // Shows only if the millisecond clock has moved since the previous showOnce call, so two
+        // calls within the same millisecond show once. The first call always passes because the
+        // reading starts at 0.
+        if (now - mTextShowTime > 0) {
+            if (null == mToast) {
+                mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            } else {
+                // mToast is only ever built by makeText, so setText cannot meet a custom view.
+                mToast.setText(message);
+            }
+            // 收起正在显示的自定义Toast，避免两者排队先后弹出
+            if (null != mCustomToast) {
+                mCustomToast.cancel();
+            }
             mToast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (twoTime - oneTime > 0) {
-                // Toast.setText throws a RuntimeException when the toast was not built by
-                // makeText, as when showCustomToast created mToast with a custom view; a fresh
-                // text toast then replaces the cached one.
-                try {
-                    mToast.setText(message);
-                } catch (RuntimeException e) {
-                    mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                }
-                mToast.show();
-            }
         }
-        oneTime = twoTime;
+        mTextShowTime = now;
     }
 
     /**
-     * Cancels the cached toast when run, so mToast must already have been created by
-     * showCustomToast or showOnce.
+     * Cancels whichever cached toasts exist when run; it does nothing for a toast that
+     * showCustomToast or showOnce has not created yet.
      */
     private static class CancelToastRunnable implements Runnable {
         public static transient volatile IncrementalChange $change;
@@ -177,7 +186,12 @@
                 CancelToastRunnable.$change._access$dispatch("run.()V", new Object[]{this});
                 return;
             }
-            mToast.cancel();
+            if (null != mToast) {
+                mToast.cancel();
+            }
+            if (null != mCustomToast) {
+                mCustomToast.cancel();
+            }
         }
     }
 }
